Deleting a saved tag filter happens on a single tap with no way back. In the manager, both the Delete button in a filter's details dialog and the Delete entry in a row's popup menu remove the filter at once. The dialog's Delete sits right beside OK, so a slip loses the filter, and the popup Delete removes it without ever showing what it contained. Both paths should ask first, naming the filter and showing its tags and mode, and remove it only when the user agrees. Cancelling should keep it.

Today the activity has two ways to delete a filter. Tapping a row builds a text summary of the filter's tags and mode and shows it in an AlertDialog. That dialog has a neutral Delete button and a positive OK button. The Delete callback checks that the activity is neither destroyed nor finishing, calls TagFilterPrefs.deleteAccount with the filter's title and then reloads the adapter. The second way is the row's popup menu in TagFilterView. Its only entry, R.id.cmd_folder_delete, makes the same deleteAccount and updateList calls directly, without the lifecycle check, and a comment says as much.

Neither path asks for confirmation. From the popup menu a filter goes away from a single menu tap, and the user never sees its contents. In the details dialog, Delete and OK are neighbouring buttons, so closing the dialog can just as easily destroy the filter. A filter is a named set of tags plus a mode, saved on purpose, and nothing here recreates one. The only cure is to ask.

I want one confirmation step that both paths go through. It is a small private method on the activity, confirmDelete(final TagFilter tf). It builds a second AlertDialog with R.string.menu_delete as its title. Its message is the filter's title, a blank line, then the same summary the details dialog shows. The positive button is R.string.button_delete, and it holds the existing guarded delete: the isDestroyed/isFinishing check, deleteAccount by title, then mAdapter.updateList(). The negative button is the platform's android.R.string.cancel with a null listener, so it just closes the dialog and keeps the filter. Using the platform cancel label and the existing menu_delete and button_delete strings means I add no new resources.

The confirmation should show what is being deleted, not only the title. That matters most for the popup path, which has never shown the contents. Two filters can differ only in their tags, and the title alone may not tell the user which one they are about to lose. So the summary-building code cannot stay inside the anonymous OnItemClickListener. I move it into a private method, buildFilterSummary(TagFilter tf), that returns the filled buffer as a CharSequence. The details dialog and the confirmation then both call it. The body moves as it is: the include-all label for a null or empty tag list, the PIContractUtils.getTag lookup per tag, the label_no_tags starting value for tag id 0, and the mode-dependent separators. Only its indentation changes, and it returns the buffer at the end. The output is identical to the inline version.

I thought about a cheaper route: have the popup Delete open the existing details dialog, for example by locating the filter's position in the adapter and firing the item click. The details dialog would then act as the confirmation for the menu path. But its own Delete would still remove the filter on one tap, so the row-tap path would stay unconfirmed. It would also tie the menu to list positions, which can shift. A single confirm method covers both paths the same way and keeps the delete logic in one place.

I also weighed keeping the delete in the details dialog immediate, on the grounds that the user has already read the summary there. I decided against it. The neutral Delete sits right next to OK, which is the mis-tap I am guarding against, and one consistent rule is easier to explain: every delete asks once.

The details dialog's neutral button now only calls confirmDelete(tf). The platform dismisses the details dialog when any of its buttons is pressed, so the user sees the confirmation on its own rather than stacked over the details. The local variable tf in onItemClick still has to be final, because the anonymous button listener captures it. The comment explaining that remains true as written.

In the popup listener, the case for R.id.cmd_folder_delete becomes confirmDelete(mTagFilter). There is a subtlety here. mTagFilter is a field of a recycled row view, and setTagFilter reassigns it whenever the ListView rebinds that view. The confirmation can stay open long enough for the list to scroll or reload. Because confirmDelete takes the filter as a final parameter at the moment the menu item is chosen, the dialog deletes the filter the user picked, not whatever the row shows by the time they press Delete. Before, this did not matter because the delete was synchronous. Now it does, and I note it in the comment that replaces the old "without the lifecycle check" remark. That remark becomes false anyway, since the menu path now also passes through the guarded callback.

The lifecycle guard is now more useful than before. A confirmation dialog can outlive a finishing activity, for instance if the user presses the back button in the action bar while it is open. The check keeps the callback from touching prefs and the adapter on a dying activity. The menu path gains this protection for free.

Here is an example. Take a filter titled "Projects" whose mode is 2 and whose tags are two ids with titles "Work" and "Urgent". Today, tapping the row shows "Include: <mode label> Work, Urgent", where the mode label is MainActivity.TAG_FILTER_MODE_LABELS[2] and the prefix is the label_filter_include string plus ": ". Pressing Delete removes "Projects" at once. Choosing Delete from the row's popup removes it without showing anything. With the change, the row tap shows the same text. Delete there, or Delete in the popup, opens a dialog titled with the menu_delete string whose message reads "Projects", a blank line, then that same include line. Only the dialog's Delete removes the filter and reloads the list; Cancel leaves the list untouched.

A second example covers the empty case. A filter with a null or empty mTags list gets the label_filter_include_all string as its summary, both in the details dialog and under its title in the confirmation. Tag id 0 still starts from label_no_tags and is replaced if the lookup returns an entity. The extracted method keeps that behaviour.

Nothing outside the delete flow moves. The action bar setup, the adapter, onActivityResult and saved state are untouched. The manager is still opened from the tag manager by a plain intent, and the existing test that starts it with no extras still gets a working list. The summary text and the deletion-by-title key stay the same. The class header comment currently says both paths remove the filter and reload the adapter; I reword it to say both now confirm first.

A test should pin down the following. Choosing the popup Delete leaves TagFilterPrefs.getFilters() unchanged until the confirmation's positive button is pressed. Pressing Cancel in that dialog keeps the filter. Pressing Delete in the details dialog opens the confirmation instead of deleting. The confirmation message contains the filter title followed by the same summary text the details dialog shows, for a mode-2 filter and for an include-all filter. One more case: start a popup delete, rebind the row to a different filter by reloading the list, then confirm, and check that the originally chosen filter is the one removed.

@@ -4,8 +4,9 @@
  * its menu hidden and installs TagFilterListAdapter, which copies the filter list from
  * TagFilterPrefs in updateList. Tapping a row builds a text summary of the filter's tags and mode
  * and shows it in a dialog with a Delete button, and the row's popup menu offers the same delete.
- * Both delete paths remove the filter by its title through TagFilterPrefs.deleteAccount and then
- * reload the adapter.
+ * Both delete paths first ask for confirmation in a second dialog that names the filter and repeats
+ * its summary; only when that is accepted is the filter removed by its title through
+ * TagFilterPrefs.deleteAccount and the adapter reloaded.
  */
 package com.gardaza.managers;
 
@@ -122,79 +123,17 @@
 				// this method returns.
 				final TagFilter tf = (TagFilter)mAdapter.getItem(position);
 				
-				StringBuffer buffer = new StringBuffer();
-				ParcelableEntity pe;
-				// A null or empty tag list means the filter includes everything, shown as one
-				// label.
-				if (tf.mTags == null || tf.mTags.size() == 0)
-					buffer.append(getString(R.string.label_filter_include_all));
-				else
-				{
-					buffer.append(getString(R.string.label_filter_include));
-					buffer.append(": ");
-					
-					boolean first = true;
-					// Joins tag titles by tf.mMode: modes 0 and 1 put the mode label between each
-					// pair ("Include: A <label> B"), mode 2 puts it once before the first tag with
-					// commas after ("Include: <label> A, B"), and any other mode uses only commas.
-					for (Long tagId : tf.mTags)
-					{
-						String tagTitle = null;
-						
-						// Tag id 0 starts with the no-tags label; the lookup below still runs and
-						// replaces it if an entity comes back.
-						if (tagId == 0)
-						{
-							tagTitle = getString(R.string.label_no_tags);
-						}
-						pe = PIContractUtils.getTag(TagFilterManagerActivity.this, new String[] {"_id", "tag_title"}, tagId);
-						if (pe != null) tagTitle = pe.getEntityValues().getAsString("tag_title");
-						
-						// Tags without a title are skipped, and first stays true until a title is
-						// actually written, so no separator comes before the first tag.
-						if (tagTitle != null)
-						{
-							if (!first) // apply current filter mode
-							{
-								if (tf.mMode == 0 || tf.mMode == 1)
-								{
-									buffer.append(" ");
-									// mMode indexes TAG_FILTER_MODE_LABELS here only when it is 0
-									// or 1, and below only when it is 2.
-									buffer.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[tf.mMode]));
-									buffer.append(" ");
-								}
-								else buffer.append(", ");
-							}
-							else if (tf.mMode == 2) // mode label goes before the first tag
-							{
-								buffer.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[tf.mMode]));
-								buffer.append(" ");
-							}
-							
-							buffer.append(tagTitle);
-							first = false;
-						}
-					}
-				}
-				
 				// show dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(TagFilterManagerActivity.this);
 				builder.setTitle(tf.mTitle);
-				builder.setMessage(buffer);
+				builder.setMessage(buildFilterSummary(tf));
 				builder.setNeutralButton(R.string.button_delete, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The button can be pressed while the activity is going away; delete and
-						// reload run only while it is neither destroyed nor finishing.
-						if (!TagFilterManagerActivity.this.isDestroyed() && !TagFilterManagerActivity.this.isFinishing())
-						{
-							// Filters are removed by title, the same key the menu delete uses.
-							TagFilterPrefs.getInstance(TagFilterManagerActivity.this).deleteAccount(tf.mTitle);
-							mAdapter.updateList();
-						}
+						// Nothing is deleted here yet; a second dialog asks first.
+						confirmDelete(tf);
 					}
 				});
 				// A null listener means OK just closes the dialog.
@@ -202,6 +141,99 @@
 				builder.show();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text shown for a filter: its tags joined according to its mode, or the
+	 * include-all label when it has no tags.
+	 */
+	private CharSequence buildFilterSummary(TagFilter tf)
+	{
+		StringBuffer buffer = new StringBuffer();
+		ParcelableEntity pe;
+		// A null or empty tag list means the filter includes everything, shown as one
+		// label.
+		if (tf.mTags == null || tf.mTags.size() == 0)
+			buffer.append(getString(R.string.label_filter_include_all));
+		else
+		{
+			buffer.append(getString(R.string.label_filter_include));
+			buffer.append(": ");
+			
+			boolean first = true;
+			// Joins tag titles by tf.mMode: modes 0 and 1 put the mode label between each
+			// pair ("Include: A <label> B"), mode 2 puts it once before the first tag with
+			// commas after ("Include: <label> A, B"), and any other mode uses only commas.
+			for (Long tagId : tf.mTags)
+			{
+				String tagTitle = null;
+				
+				// Tag id 0 starts with the no-tags label; the lookup below still runs and
+				// replaces it if an entity comes back.
+				if (tagId == 0)
+				{
+					tagTitle = getString(R.string.label_no_tags);
+				}
+				pe = PIContractUtils.getTag(TagFilterManagerActivity.this, new String[] {"_id", "tag_title"}, tagId);
+				if (pe != null) tagTitle = pe.getEntityValues().getAsString("tag_title");
+				
+				// Tags without a title are skipped, and first stays true until a title is
+				// actually written, so no separator comes before the first tag.
+				if (tagTitle != null)
+				{
+					if (!first) // apply current filter mode
+					{
+						if (tf.mMode == 0 || tf.mMode == 1)
+						{
+							buffer.append(" ");
+							// mMode indexes TAG_FILTER_MODE_LABELS here only when it is 0
+							// or 1, and below only when it is 2.
+							buffer.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[tf.mMode]));
+							buffer.append(" ");
+						}
+						else buffer.append(", ");
+					}
+					else if (tf.mMode == 2) // mode label goes before the first tag
+					{
+						buffer.append(getString(MainActivity.TAG_FILTER_MODE_LABELS[tf.mMode]));
+						buffer.append(" ");
+					}
+					
+					buffer.append(tagTitle);
+					first = false;
+				}
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Asks before deleting a filter. Both the details dialog and the row menu come here, so
+	 * neither removes a filter on a single tap.
+	 */
+	private void confirmDelete(final TagFilter tf)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		builder.setMessage(tf.mTitle + "\n\n" + buildFilterSummary(tf));
+		builder.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The button can be pressed while the activity is going away; delete and
+				// reload run only while it is neither destroyed nor finishing.
+				if (!TagFilterManagerActivity.this.isDestroyed() && !TagFilterManagerActivity.this.isFinishing())
+				{
+					// Filters are removed by title, the key both delete paths use.
+					TagFilterPrefs.getInstance(TagFilterManagerActivity.this).deleteAccount(tf.mTitle);
+					mAdapter.updateList();
+				}
+			}
+		});
+		// A null listener means Cancel just closes the dialog and keeps the filter.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -307,10 +339,10 @@
 					switch (itemId)
 					{	
 					case R.id.cmd_folder_delete:
-						// The same delete-by-title and reload as the dialog's Delete button, done
-						// here without the lifecycle check.
-						TagFilterPrefs.getInstance(TagFilterManagerActivity.this).deleteAccount(mTagFilter.mTitle);
-						mAdapter.updateList();
+						// Goes through the same confirmation as the dialog's Delete button. The
+						// filter is passed now, so a later rebind of this recycled view cannot
+						// change which filter the confirmation deletes.
+						confirmDelete(mTagFilter);
 						break;
 					}
 				}
